Showing and hiding views with these animations does not work on views that are currently hidden. The in-animations leave the view GONE or INVISIBLE for the whole animation and only set it VISIBLE at the end. The layout therefore does not place the view while it animates, and it pops into place and pushes its neighbours at the end. The out-animations start even when the view is already hidden, which can briefly draw it again. Shown views should slide or fade in from their real position. Hiding a view that is already hidden should leave it GONE with no effect on screen. The callbacks should still run in both cases.

Every in-path, baseIn and the slideRightIn overload that takes a callback, does the same three things today. It applies setEffect, attaches a MyAnimationListener whose target is View.VISIBLE, and calls startAnimation. The view's visibility is changed only inside onAnimationEnd. The out-paths, baseOut and the slideLeftOut overload that takes a callback, attach a listener whose target is View.GONE and start the animation, whatever the view's visibility is at that moment.

The program mostly uses these in pairs on the same view. A slideBottomOut is later followed by a slideBottomIn, a slideUpOut by a slideUpIn, a slideRightOut by a slideLeftIn. So after the first out, the view is GONE, and the next in-call always starts from a GONE view. That is the normal case, not a corner case.

A GONE view takes no part in measure or layout. Starting an animation on it does not change that. As far as I know the framework still draws a child that carries an animation even when it is not VISIBLE, but it draws it at whatever bounds the view last had, or at zero size if it was never laid out. The animation also initialises its relative values against those bounds. Take slideRightIn(v, 500, 0) on a view that starts GONE and has never been laid out. The translation runs from 1f of its own width to 0f, and the width is 0, so nothing moves. For 500 ms nothing useful is shown. Then onAnimationEnd sets VISIBLE, and the view appears in one step and pushes its siblings aside. With slideBottomIn(v, 400, 0), the distance is relative to the parent and comes out right, but it is applied to a view that has no current place in the layout. Again the neighbours only make room at the very end. The in-effect the callers ask for is largely lost.

The fix for the in-side is to make the view VISIBLE before startAnimation, in the same call. Both changes take effect before the next frame. The layout places and sizes the view first, and the animation is initialised against the real bounds when it is first drawn. By default an animation without fillEnabled applies its start transformation from the first frame, so the view starts off to the side or transparent, not in its final place. It should not flash in its end position. The listener still sets VISIBLE at the end, which becomes a harmless no-op. I keep that so the listener's contract does not change. Its onAnimationEnd still sets the visibility before the callback runs.

For the out-side the problem is the other way round. If the view is already GONE or INVISIBLE, there is nothing on screen to animate away. Starting the animation anyway can draw the view again, probably at its old bounds, for the length of the animation, and then set it GONE. The right outcome is to set View.GONE at once, skip the animation and its start offset, and attach no listener. Any AnimCallback still gets onAnimationStart and then onAnimationEnd, so code that waits for the end, such as a caller of slideLeftOut with a callback, sees the same sequence as when the animation runs. The visible difference is that those hooks now run during the call, not on a later frame. I write that into the AnimCallback documentation and into the comment on slideLeftOut.

The code itself suggests another approach: patch each public method, or the four places that call setEffect, one by one. That is how the callback overloads ended up as copies of baseIn and baseOut with one extra argument. If I patched them separately, the two copies would drift again. Instead I introduce two private helpers, startIn and startOut. Each takes the view, the animation, the interpolator type, duration, start offset and an optional callback. baseIn and baseOut call them with DEFAULT_INTERPOLATOR and a null callback. slideRightIn with a callback calls startIn with DEFAULT_INTERPOLATOR. slideLeftOut with a callback calls startOut with TYPE_ACCELERATE, so it keeps its accelerating exit. Every public entry point then shares one visibility rule.

I also consider putting the fix into MyAnimationListener.onAnimationStart by setting VISIBLE there. That would come too late. The start hook fires from the first drawn frame, so the view would already have animated once without a layout. For a view that is never drawn, it might not fire at all. The visibility has to change before startAnimation, so the change belongs in the caller of startAnimation, not in the listener.

The null handling stays as it is. baseIn still returns at once for a null view, before the helper and before any visibility change, so its comment remains true. baseOut and the two callback overloads never checked for null. They used to fail with a NullPointerException at v.startAnimation. Now they fail with the same exception at v.getVisibility() or v.setVisibility(). That is the same outcome, and I add no new guard.

For a view that is already VISIBLE nothing changes. An in-call sets VISIBLE again, which does nothing, then animates as before. An out-call passes the check and runs exactly the old sequence: setEffect, a listener with GONE and the callback, then startAnimation. The interpolators, durations, distances and start offsets of every public method stay the same. The helpers only move where setEffect is called, and they pass through the same type values.

One edge case is an in-call with a start offset on a hidden view. The view becomes VISIBLE right away but stays at the animation's start position until the offset ends. That is the intended look, and callers pass 0 today anyway. Another is an INVISIBLE view passed to an out-call. It used to be animated and then end GONE. Now it becomes GONE at once. The end state is the same, and nothing flashes. A third is an out-call right after an in-call. Under the new in-path the view is already VISIBLE, so the out-animation runs normally and replaces the in-animation.

Several comments become false and need rewriting. The header says visibility changes only when the animation ends, which is no longer true for either direction. baseOut's comment says "same steps as baseIn". The comment in slideRightIn with a callback says it builds the animation "by hand instead of calling baseIn". The AnimCallback documentation has to say when both hooks run immediately. The new helpers get Chinese javadoc in the style of baseIn and baseOut, with short English notes inside, like the rest of the file.

A test should pin down four things. First, after slideBottomIn(v, 400, 0) on a GONE view, getVisibility() returns VISIBLE straight away and getAnimation() is the new TranslateAnimation. Second, slideBottomOut(v, 400, 0) on a GONE view leaves it GONE with no animation attached. Third, slideLeftOut with a callback on a hidden view calls onAnimationStart and then onAnimationEnd exactly once each, before the call returns. Fourth, on a VISIBLE view slideBottomOut keeps the view VISIBLE until the animation ends and only then sets it GONE.

@@ -1,10 +1,12 @@
 /*
  * Plays show and hide animations on a View and sets its final visibility. Each public method
  * builds an AlphaAnimation, a TranslateAnimation or an AnimationSet and hands it to baseIn or
- * baseOut; the callback overloads do the same steps themselves. setEffect then sets the
- * interpolator, duration and start offset, and a MyAnimationListener is attached before
- * startAnimation. Visibility changes only when the animation ends: VISIBLE for the in methods,
- * GONE for the out methods.
+ * baseOut, and the callback overloads pass theirs, with the callback, to the same shared steps.
+ * setEffect then sets the interpolator, duration and start offset, and a MyAnimationListener is
+ * attached before startAnimation. The in methods make the view VISIBLE before the animation
+ * starts, so it is laid out and shown while it plays. The out methods animate only a VISIBLE
+ * view and set it GONE when the animation ends; a view that is already hidden is set GONE at
+ * once, without an animation, and its callback runs during the call.
  */
 package com.solsato.BaseFramework.libraries.common.util.ui;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Optional hooks run by MyAnimationListener: start when the animation begins, and end after
-	 * the target visibility has been applied.
+	 * the target visibility has been applied. When an out animation is skipped because the view
+	 * is already hidden, both hooks run during the call, start first, after the view is set GONE.
 	 */
 	public static interface AnimCallback{
 		public void onAnimationStart();
@@ -166,10 +169,7 @@
 		// A null view makes the call do nothing: no listener is attached and no animation is
 		// started.
 		if (v==null){return;}
-		setEffect(anim, DEFAULT_INTERPOLATOR, duration, startTime);
-		//在动画结束时设置为View.VISIBLE
-		anim.setAnimationListener(new MyAnimationListener(v, View.VISIBLE));
-		v.startAnimation(anim);
+		startIn(v, anim, DEFAULT_INTERPOLATOR, duration, startTime, null);
 	}
 
 	/**
@@ -181,11 +181,58 @@
 	 * @param startTime	动画开始时间
 	 */
 	private static void baseOut(View v, Animation anim, long duration, long startTime){
-		// Same steps as baseIn, but the listener applies View.GONE at the end, so the view leaves
-		// the layout once it has animated away.
-		setEffect(anim, DEFAULT_INTERPOLATOR, duration, startTime);
+		// Like baseIn, but the view is set GONE at the end, so it leaves the layout once it has
+		// animated away; a view that is already hidden is set GONE without an animation.
+		startOut(v, anim, DEFAULT_INTERPOLATOR, duration, startTime, null);
+	}
+
+	/**
+	 * 开始显示动画
+	 * 
+	 * @param v			需显示的view
+	 * @param anim		动画类型
+	 * @param type		插值器类型
+	 * @param duration	动画时长
+	 * @param startTime	动画开始时间
+	 * @param cb		自定义动画事件回调，可为null
+	 */
+	private static void startIn(View v, Animation anim, int type, long duration, long startTime, AnimCallback cb){
+		setEffect(anim, type, duration, startTime);
+		//在动画结束时仍设置为View.VISIBLE
+		anim.setAnimationListener(new MyAnimationListener(v, View.VISIBLE, cb));
+		// While the view is GONE it is not laid out, so the animation would play against stale or
+		// empty bounds and the view would only take its place, and push its neighbours aside, at
+		// the end. Making it VISIBLE first lets the layout place it before the first frame, which
+		// already shows it at the animation's start position.
+		v.setVisibility(View.VISIBLE);
+		v.startAnimation(anim);
+	}
+
+	/**
+	 * 开始隐藏动画
+	 * 
+	 * @param v			需隐藏的view
+	 * @param anim		动画类型
+	 * @param type		插值器类型
+	 * @param duration	动画时长
+	 * @param startTime	动画开始时间
+	 * @param cb		自定义动画事件回调，可为null
+	 */
+	private static void startOut(View v, Animation anim, int type, long duration, long startTime, AnimCallback cb){
+		if (v.getVisibility() != View.VISIBLE){
+			// Nothing is on screen to animate away, and animating a hidden view could draw it
+			// again. Set GONE at once, skipping the animation and its start offset, and still run
+			// both callback hooks so that callers see the same end as when the animation runs.
+			v.setVisibility(View.GONE);
+			if(cb!=null){
+				cb.onAnimationStart();
+				cb.onAnimationEnd();
+			}
+			return;
+		}
+		setEffect(anim, type, duration, startTime);
 		//在动画结束时设置为View.GONE
-		anim.setAnimationListener(new MyAnimationListener(v, View.GONE));
+		anim.setAnimationListener(new MyAnimationListener(v, View.GONE, cb));
 		v.startAnimation(anim);
 	}
 
@@ -276,14 +323,11 @@
 	 * @param cb 自定义动画事件回调，可为null
 	 */
 	public static void slideRightIn(View v, long duration, long startTime,AnimCallback cb){
-		// Builds the same right-in animation as slideRightIn by hand instead of calling baseIn, so
-		// that cb can be passed to the listener.
+		// Builds the same right-in animation as slideRightIn, but hands it to startIn directly
+		// instead of baseIn, so that cb can be passed to the listener.
 		TranslateAnimation anim=new TranslateAnimation(
 				RELATIVE_TO_SELF, 1f,RELATIVE_TO_SELF, 0f,RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f);
-		setEffect(anim, DEFAULT_INTERPOLATOR, duration, startTime);
-		//在动画结束时设置为View.VISIBLE
-		anim.setAnimationListener(new MyAnimationListener(v, View.VISIBLE,cb));
-		v.startAnimation(anim);
+		startIn(v, anim, DEFAULT_INTERPOLATOR, duration, startTime, cb);
 	}
 	
 	/**
@@ -328,11 +372,9 @@
 	public static void slideLeftOut(View v, long duration, long startTime,AnimCallback cb){
 		TranslateAnimation anim=new TranslateAnimation(RELATIVE_TO_PARENT, 0f,RELATIVE_TO_PARENT, -1f,RELATIVE_TO_PARENT, 0f, RELATIVE_TO_PARENT, 0f);
 		// Uses the accelerate interpolator instead of the default decelerate one, so the exit
-		// speeds up as it leaves; at the end, cb runs after View.GONE is set.
-		setEffect(anim, TYPE_ACCELERATE, duration, startTime);
-		//在动画结束时设置为View.GONE
-		anim.setAnimationListener(new MyAnimationListener(v, View.GONE,cb));
-		v.startAnimation(anim);
+		// speeds up as it leaves; at the end, cb runs after View.GONE is set. If the view is
+		// already hidden, it is set GONE without an animation and cb runs during this call.
+		startOut(v, anim, TYPE_ACCELERATE, duration, startTime, cb);
 	}
 
 	/**
